The recommendation parameters hold their start and end times only as raw strings. Every caller that wants to know whether a recommended item is on now, has finished, or how long it runs has to parse those strings itself, and nothing checks that the end comes after the start. I want the model to answer these questions about its own time window directly. Missing or unreadable times should give a clear "unknown" answer rather than an exception. JSON reading and writing must stay exactly as it is, including the strings received and any extra keys.

Today the class is a plain Jackson bean. `starttime` and `endtime` are `String` fields with matching `@JsonProperty` getters and setters. The comment on them says outright that nothing parses them or checks their format or their order. Anyone who holds one of these models, such as the presenters that loop over a recommendation list or keep lists of them per campaign, gets two strings and nothing else. Deciding whether a recommendation is current means parsing those strings in the caller, and each caller would probably do it slightly differently. That logic belongs with the data, so the model itself should offer a parsed view of its window.

The first constraint is that the stored and serialized form must not move. The strings stay the source of truth. The setters keep storing whatever they are given, and the getters keep returning exactly that, so a read-then-write round trip still emits the same `starttime` and `endtime` text. The new behaviour is read-only. It parses on demand and never writes a parsed value back. A value in a form I do not recognise is therefore still preserved untouched, and it only reads as unknown through the helpers.

The second constraint is subtler and drives the naming. If I add a method called `getStartDate()`, Jackson treats it as a bean property and serializes a `startDate` key that was never in the input. The natural fix is `@JsonIgnore`, but that turns `startDate` into an explicitly ignored property. Jackson skips ignored input keys before it consults the any-setter. An incoming `startDate` key, which today lands in `additionalProperties` and is written back out, would then silently vanish. The same applies to a no-argument `isSomething()` boolean method. So every new public method is named so that it is not a bean accessor: `parsedStartTime()`, `parsedEndTime()`, `hasStarted(Date)`, `hasEnded(Date)`, `hasValidTimeWindow()`, `isWithinWindow(Date)` and `durationMillis()`. None of them is a get-prefixed method, and the one is-prefixed method takes an argument. Jackson neither writes them nor claims their names, and the any-setter keeps catching everything it caught before.

I also consider adding setters that take a `Date` and format it into the string. An overload of `setStarttime` risks a conflicting-setter error in Jackson. A `setStartDate` runs into the ignored-property problem above. It would also force me to pick one output format, and a server may depend on that format. I leave writing alone and keep this purely a reading feature.

The class does not pin down a time format, so parsing has to be tolerant without being sloppy. I keep a small ordered table of ISO-8601 style patterns. They cover a literal `Z` with and without milliseconds, an RFC 822 numeric offset such as `+0100` with and without milliseconds, a bare `T`-separated local time, and a space-separated one. Forms with no zone are read as UTC, and I state that in the comment on the table so it is a documented choice rather than an accident of the device's default zone. I deliberately avoid the `XXX` pattern letter, because older runtimes reject it when the format is constructed. I also do not guess at numeric epoch values, since seconds and milliseconds cannot be told apart from the string alone.

`SimpleDateFormat.parse(String)` happily parses a prefix and ignores the rest. With the bare pattern, `2024-05-01T21:00:00+0100` would be read as 21:00 UTC and the offset would be thrown away. To prevent that, each attempt uses a `ParsePosition` and accepts the result only when the position has reached the end of the trimmed text. Each format is also non-lenient, so `2024-02-30T10:00:00Z` is rejected rather than rolled into March. Once full consumption is required, the order of the table matters much less, but I still list the more specific forms first.

`SimpleDateFormat` is not thread-safe, and this model is `Serializable` and may be shared between threads. I therefore create a fresh formatter per attempt instead of caching one in a static field. I also look up the UTC zone each time instead of holding a shared `TimeZone`. The helpers add no instance state at all, so serialization of the object is unaffected. Each call returns a new `Date`, so a caller who mutates the returned value cannot corrupt the model.

For the window semantics I choose a half-open interval: started means the moment is not before the start, and ended means the moment is not before the end. An item running from 20:00 to 21:30 is therefore inside the window at 20:00 exactly and outside it at 21:30 exactly. Back-to-back schedule slots then never overlap. `hasStarted` and `hasEnded` each look at only one bound, so they still answer when the other bound is missing. `isWithinWindow` and `durationMillis` need a valid window, meaning both bounds parse and the start is strictly before the end. An empty or reversed window is treated as invalid rather than as zero length, because the comment I am replacing specifically called out that order was never checked.

Null and unknown inputs never throw. A null or blank string parses to null. A null moment passed to `hasStarted`, `hasEnded` or `isWithinWindow` gives false. `durationMillis` returns -1 when there is no valid window. A caller can tell "unknown" from "zero", and a zero-length window cannot occur anyway because it is rejected as invalid.

As an example, take `starttime` `2024-05-01T20:00:00Z` and `endtime` `2024-05-01T21:30:00Z`. Under the present lines a caller gets back only those two strings. Under the new lines `parsedStartTime()` gives the instant 1714593600000 ms since the epoch, and `parsedEndTime()` gives 1714599000000. `hasValidTimeWindow()` is true and `durationMillis()` is 5400000. `isWithinWindow` at 20:45 UTC is true, and at 21:30 UTC it is false. Writing the model back to JSON still produces `"starttime":"2024-05-01T20:00:00Z"` with no extra keys. A start written as `2024-05-01T21:00:00+0100` parses to the same instant as the first start.

A second example is `starttime` `01/05/2024 20:00` with no `endtime` at all. Today that is simply a string and a missing key. With the new lines `parsedStartTime()` is null because no pattern consumes the whole text. `hasStarted` is false for any moment, and `hasValidTimeWindow()` is false. `durationMillis()` is -1. Serialization still writes the odd start string exactly as received and still omits `endtime` because of `NON_NULL`.

Beyond the new methods, two comments have to change. The comment on the time fields would become false, so it now says the strings are kept and written back as received and that the helpers only read them. The class-level comment gains a sentence explaining that the helpers are plain methods and not bean accessors, so the next maintainer does not rename one to `getStartDate` and quietly break round-tripping. The imports grow by `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. I use `Locale.US` so that parsing does not depend on the device locale's digits. Nothing that existing callers use changes, so the map of lists and the loop over recommendations compile and behave exactly as before.

Tests should pin down several behaviours. Each accepted form should parse to the expected instant, including the offset form. A trailing-garbage or prefix-only string should be rejected, and so should an impossible date such as 30 February. The half-open bounds should hold at exactly the start and exactly the end. A reversed or equal window should be invalid with -1 duration, and null moments and missing times should give false. A round-trip test should check that `starttime` and `endtime` strings are emitted verbatim, that no `startDate`, `endDate` or `withinWindow` keys appear, and that an input key named `startDate` still ends up in `additionalProperties` and is written back.

@@ -15,15 +15,38 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Fields left null, for example a contentSourceId absent from the input, are dropped from the
  * output rather than written as null.
+ * <p>
+ * The time window can also be read as dates through parsedStartTime, parsedEndTime and the
+ * window checks. These are plain methods, not bean accessors, so Jackson neither writes them out
+ * nor claims their names as keys; unknown keys still go to the additional properties.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class RecommendationParametersModel implements Serializable {
+
+    /**
+     * Forms accepted by the time helpers, tried in order. A value matches only if the whole
+     * string is consumed; forms without an explicit zone are read as UTC.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+    private static final String TIME_ZONE = "UTC";
 
     @JsonProperty("campaignId")
     private String campaignId;
@@ -41,8 +64,9 @@
     @JsonProperty("contentSourceId")
     private Integer contentSourceId;
     /**
-     * The start and end times are kept as raw strings; nothing here parses them or checks their
-     * format or their order.
+     * The start and end times are kept and written back as the raw strings received. The time
+     * helpers parse them on demand and never rewrite them, so a value in an unrecognised format
+     * still round-trips unchanged and simply reads as unknown.
      */
     @JsonProperty("endtime")
     private String endtime;
@@ -91,12 +115,44 @@
         return endtime;
     }
 
+    /**
+     * Returns the end time as a Date, or null if endtime is missing or not in a recognised form.
+     * A new Date is returned on every call; changing it does not change this model.
+     */
+    public Date parsedEndTime() {
+        return parseTime(endtime);
+    }
+
+    /**
+     * True if the given moment is at or after the end time. False if either is unknown.
+     */
+    public boolean hasEnded(Date when) {
+        Date end = parsedEndTime();
+        return end != null && when != null && !when.before(end);
+    }
+
     @JsonProperty("starttime")
     public String getStarttime() {
         return starttime;
     }
 
     /**
+     * Returns the start time as a Date, or null if starttime is missing or not in a recognised
+     * form. A new Date is returned on every call; changing it does not change this model.
+     */
+    public Date parsedStartTime() {
+        return parseTime(starttime);
+    }
+
+    /**
+     * True if the given moment is at or after the start time. False if either is unknown.
+     */
+    public boolean hasStarted(Date when) {
+        Date start = parsedStartTime();
+        return start != null && when != null && !when.before(start);
+    }
+
+    /**
      * Jackson calls this once per unrecognised key; a repeated key overwrites the earlier value,
      * so the last one read wins.
      */
@@ -145,4 +201,55 @@
         this.starttime = starttime;
     }
 
+    /**
+     * True if both times parse and the start lies strictly before the end.
+     */
+    public boolean hasValidTimeWindow() {
+        Date start = parsedStartTime();
+        Date end = parsedEndTime();
+        return start != null && end != null && start.before(end);
+    }
+
+    /**
+     * True if the given moment falls in the window, counting the start but not the end. False
+     * if the moment is null or the window is not valid.
+     */
+    public boolean isWithinWindow(Date when) {
+        if (when == null || !hasValidTimeWindow()) {
+            return false;
+        }
+        return hasStarted(when) && !hasEnded(when);
+    }
+
+    /**
+     * Length of the window in milliseconds, or -1 if the window is not valid.
+     */
+    public long durationMillis() {
+        if (!hasValidTimeWindow()) {
+            return -1L;
+        }
+        return parsedEndTime().getTime() - parsedStartTime().getTime();
+    }
+
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone(TIME_ZONE));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
 }
